On the find screen, the tab titles and the pages behind them are kept in separate ordered lists, and the titles are written out twice, once with goods shown and once without. Adding, moving or dropping a tab means matching edits in three places, and a missed one puts a wrong label on a page for only some users. We want each tab described once, title and page together, with the goods condition decided once. Tab order, titles, the open_goods default, first-open loading and page retention must all stay exactly as they are.

The method initTabLayout has one job that matters here: decide which pages the find screen has and hand them to a ViewPager and a SlidingTabLayout. Today it does that with two parallel structures. mTitles holds the labels and mFragments holds the pages, and only the index connects them. The header comment says as much, warning that both must stay in the same order and count.

The titles are also spelled out twice. When isGoodsOpen is true the array has seven entries, and when it is false a second array repeats six of them without zhanpin. The fragment list then tests isGoodsOpen again to decide whether FindGoodsFragment goes in. One condition is therefore expressed in two forms: a choice between whole arrays on one side and a conditional add on the other.

Nothing is wrong on screen with the current contents, since the three sequences agree. The weakness is what happens at the next change. Suppose someone inserts a page after zhibo, adds its title to the first array and its fragment to the list, and forgets the second array. With goods on everything looks right. With goods off there are seven fragments and six titles, and position 2 is labelled threeD while it serves the new page.

That kind of slip is easy to miss, because the flag defaults to true and a developer most likely runs with goods shown. The tab layout may well reject a title array whose length differs from the page count, but that is a library check at runtime, and it does not help at all when the counts match and only the order is wrong. I would rather make the mismatch impossible to write.

So the unit I want is a tab: one small value holding a title and its BaseFragment. The list of tabs is built once, in display order, with a single test of isGoodsOpen around the zhanpin entry. A title can no longer sit at a different index from its page, because they share the same entry. A private nested class called FindTab is enough, as nothing outside the presenter has a reason to know about it.

I considered the smaller step of keeping two lists and adding to both under one condition. That removes the duplicated array, but it still leaves two sequences that have to be edited in step, which is the actual cause. I also considered having the adapter supply labels through getPageTitle. That would mean switching to another way of binding the tab layout, and the existing setViewPager call with an explicit array already works, so I keep it and derive the array from the tabs.

Deriving that array takes a short loop in a helper, titlesOf, which sizes the result from the tab list and copies each title by index. Its length always equals what getCount returns, because both come from the same list. With this in place the mTitles field has no purpose. It is private and rebuilt on every call, so I drop it and leave the presenter with no tab state between calls.

Taking the flag as true, the present lines give yunzhanxitong, zhibo, zhanpin, threeD, chanyetoutiao, haibaozhizuo, zhaobiao, with FindGoodsFragment at position 2. The new list gives the same seven titles and the same fragment at position 2. Taking the flag as false, position 2 is threeD with FindThreedFragment both before and after, and the count is six. The offscreen limit, computed as size minus one, stays 6 in the first case and 5 in the second.

The two page callbacks also read mFragments, and each repeats the same three steps: check isFirstOpen, call load, set the flag to false. Since both have to move to the new list anyway, I put those steps on the tab as loadOnFirstOpen. The order inside is kept, with load running before the flag is cleared, so if load throws, the page still counts as unopened just as it does now.

The callbacks keep their separate conditions. onPageScrolled still acts only for position 0, which covers the starting page that onPageSelected does not report, and onPageSelected still handles whichever position it is given. If the first page is loaded from a scroll callback and the user later returns to it, isFirstOpen is already false and nothing is loaded again. The comments explaining this remain accurate.

The list has to be a final local, because the adapter and the page listener are anonymous classes that capture it. That also keeps the current behaviour if initTabLayout runs again: each call builds its own list, and an earlier adapter goes on serving the pages it was created with. A shared field that gets cleared and refilled would change that underneath an adapter still in use, so I avoid it.

Titles are still resolved through mContext.getResources().getString while initTabLayout runs, now inside createTab, which takes the string resource id and the fragment. Resolving them at the same moment means language behaviour is unaffected. Each fragment is still made with newInstance("1"). The read of open_goods and its default of true are left alone, since stored values depend on that key.

Outside this class there is little to consider. The dependency injection code creates the presenter through its no-argument constructor and injects it into FindFragment, and both the constructor and the initTabLayout signature stay as they are. The header comment does need correcting, because it describes order and count as something to maintain by hand and refers to mTitles. It should say that a title and its fragment travel together and why position matters.

A test should pin the pairing for both flag values: seven tabs with zhanpin over FindGoodsFragment at position 2 when the flag is true or unset, and six with threeD over FindThreedFragment there when it is false. It should also check that the title array and the adapter count agree, and that scrolling on page 0 twice, or selecting a page twice, calls load once. Such a test probably needs Robolectric or a device, because a ViewPager and a child fragment manager are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab strip of the find screen. initTabLayout picks titles and fragments according to
  * the stored open_goods flag, binds them to the view's ViewPager and SlidingTabLayout, and loads
- * each fragment's data only the first time its page is shown. Titles and fragments must stay in
- * the same order and count, because the adapter serves fragments by position and the tab layout
- * labels those positions from mTitles. The selected tab's title is drawn larger and in bold.
+ * each fragment's data only the first time its page is shown. Each title is kept with its fragment
+ * in one FindTab, because the adapter serves fragments by position and the tab layout labels those
+ * same positions. The selected tab's title is drawn larger and in bold.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -28,6 +28,7 @@
 import com.lorrilia.exhibition.mvp.ui.find.fragment.FindThreedFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,12 +36,6 @@
  * 描述： 发现
  */
 public class FindPresenter extends RxPresenter<FindContract.View> implements FindContract.Presenter {
-
-    /**
-     * Tab titles, rebuilt on each initTabLayout call; index i labels the fragment at position i of
-     * mFragments.
-     */
-    private String[] mTitles;
 
     @Inject
     public FindPresenter() {
@@ -55,58 +50,31 @@
         // been stored as false.
         boolean isGoodsOpen = Hawk.get("open_goods", true);
 
+        // The tabs in display order: seven with goods on, six with goods off.
+        final List<FindTab> tabs = new ArrayList<>();
+        tabs.add(createTab(R.string.yunzhanxitong, FindCloudSystemFragment.newInstance("1")));
+        tabs.add(createTab(R.string.zhibo, FindLiveFragment.newInstance("1")));
         if (isGoodsOpen) {
-
-            mTitles = new String[]{
-                    mContext.getResources().getString(R.string.yunzhanxitong),
-                    mContext.getResources().getString(R.string.zhibo),
-                    mContext.getResources().getString(R.string.zhanpin),
-                    mContext.getResources().getString(R.string.threeD),
-                    mContext.getResources().getString(R.string.chanyetoutiao),
-                    mContext.getResources().getString(R.string.haibaozhizuo),
-                    mContext.getResources().getString(R.string.zhaobiao),
-            };
-        } else {
-            // Without goods this array drops the zhanpin title and holds six entries, matching the
-            // six fragments added below.
-            mTitles = new String[]{
-                    mContext.getResources().getString(R.string.yunzhanxitong),
-                    mContext.getResources().getString(R.string.zhibo),
-                    mContext.getResources().getString(R.string.threeD),
-                    mContext.getResources().getString(R.string.chanyetoutiao),
-                    mContext.getResources().getString(R.string.haibaozhizuo),
-                    mContext.getResources().getString(R.string.zhaobiao),
-            };
-
+            tabs.add(createTab(R.string.zhanpin, FindGoodsFragment.newInstance("1")));
         }
-
-        // Built in the same order as mTitles: with goods on there are seven fragments (cloud
-        // system, live, goods, 3D, news, poster, tender); with goods off there are six.
-        final ArrayList<BaseFragment> mFragments = new ArrayList<>();
-
-        mFragments.add(FindCloudSystemFragment.newInstance("1"));
-        mFragments.add(FindLiveFragment.newInstance("1"));
-        if (isGoodsOpen) {
-            mFragments.add(FindGoodsFragment.newInstance("1"));
-        }
-        mFragments.add(FindThreedFragment.newInstance("1"));
-        mFragments.add(FindNewsFragment.newInstance("1"));
-        mFragments.add(FindPosterFragment.newInstance("1"));
-        mFragments.add(FindTenderFragment.newInstance("1"));
+        tabs.add(createTab(R.string.threeD, FindThreedFragment.newInstance("1")));
+        tabs.add(createTab(R.string.chanyetoutiao, FindNewsFragment.newInstance("1")));
+        tabs.add(createTab(R.string.haibaozhizuo, FindPosterFragment.newInstance("1")));
+        tabs.add(createTab(R.string.zhaobiao, FindTenderFragment.newInstance("1")));
 
         viewPager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabs.size();
             }
 
         });
-        tabLayout.setViewPager(viewPager, mTitles);
+        tabLayout.setViewPager(viewPager, titlesOf(tabs));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,10 +82,7 @@
                 // fragment is loaded on its first scroll callback; isFirstOpen limits this to one
                 // load.
                 if (position == 0) {
-                    if (mFragments.get(position).isFirstOpen) {
-                        mFragments.get(position).load();
-                        mFragments.get(position).isFirstOpen = false;
-                    }
+                    tabs.get(position).loadOnFirstOpen();
                 }
             }
 
@@ -125,10 +90,7 @@
             public void onPageSelected(int position) {
                 // Each page loads its data only on its first selection; later selections reuse
                 // what it already loaded.
-                if (mFragments.get(position).isFirstOpen) {
-                    mFragments.get(position).load();
-                    mFragments.get(position).isFirstOpen = false;
-                }
+                tabs.get(position).loadOnFirstOpen();
 
                 // 选中的Tab加大加粗
                 tabLayout.setCurrentTab(position);
@@ -156,7 +118,41 @@
         tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
         // A limit of size minus one keeps every other page retained off screen, for example 6 with
         // seven fragments, so no page is torn down while swiping.
-        viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+    }
+
+    private FindTab createTab(int titleRes, BaseFragment fragment) {
+        return new FindTab(mContext.getResources().getString(titleRes), fragment);
+    }
+
+    // The tab layout takes its labels as an array, in the order of the pages.
+    private String[] titlesOf(List<FindTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * One tab of the find screen: its title and the fragment shown under it.
+     */
+    private static class FindTab {
+
+        final String title;
+        final BaseFragment fragment;
+
+        FindTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void loadOnFirstOpen() {
+            if (fragment.isFirstOpen) {
+                fragment.load();
+                fragment.isFirstOpen = false;
+            }
+        }
     }
 
 }
